When the user_file table on disk does not match the expected schema, the open fails with a message that dumps the two full table descriptions, 29 columns each. The reader has to compare them by eye to find the one column that differs. The failure message should also say directly which columns are missing, unexpected, or different in type, nullability or key position.

Today onValidateSchema builds the expected TableInfo from the column map and reads the live one with TableInfo.Companion.read. If the two are not equal, it returns a failed ValidationResult. The message is the entity label followed by " Expected:" and " Found:", each with a whole TableInfo rendered as text. Room probably puts that text into the exception it throws when it refuses to open the database. That makes it the only diagnostic a developer gets. With 29 columns on each side, the wrong column is buried. A column whose only change is that wed_day lost its NOT NULL looks almost identical in both halves.

I want to keep the existing message exactly as it is and append a short per-column summary after it. The summary comes from a private static helper on the outer class that takes the expected and existing TableInfo. It walks expected.columns. A name absent from existing.columns is reported as a missing column. A present column that is not equal to the expected one is reported as changed, showing both column descriptions. It then walks existing.columns for names the expected map lacks and reports each as an unexpected column. Comparing with TableInfo.Column.equals keeps the summary consistent with the equality check that already decides pass or fail. Writing a separate check of type strings or flags would risk a summary that disagrees with the verdict. I considered building the differences inline in the anonymous delegate. A helper on the outer class keeps onValidateSchema readable and keeps the delegate to Room's callbacks.

There are a few edge cases. Tables can differ only in indices or foreign keys, for example when an index exists on disk. In that case every column matches, and the helper returns an empty string, so the message is exactly what it is today. If user_file does not exist on disk, the read probably yields no columns, and all 29 are listed as missing. That is long but accurate. The columns maps are HashMaps, so the summary follows map iteration order rather than CREATE order. That is acceptable for a diagnostic, but a test should check for contained lines rather than a fixed sequence.

Here are two examples. Suppose the on-disk table is the expected one except that wed_day is declared as plain TEXT. Today the message is the two full descriptions and nothing else. Afterwards the same text is followed by " Column differences:" and one line, "changed column:", carrying the expected wed_day with notNull true and the found one with notNull false. Now suppose the disk table lacks is_example and has an extra column named note. The summary then holds "missing column: is_example" and "unexpected column: note".

Nothing else changes. The validation result's success flag, the hash, the CREATE statement and the expected column map stay as they are. Only the text of a failed result grows. The comment above the equality check says the failed result carries both descriptions, so I extend it to mention the appended summary. A test should open a database with a hand-altered user_file and assert both the unchanged prefix and the presence of the specific difference lines.

@@ -130,14 +130,37 @@
                 // Reads the live table's columns, foreign keys and indices from SQLite.
                 final TableInfo existing = TableInfo.Companion.read(connection, "user_file");
                 // Any difference in a column's name, type, nullability or key position returns a
-                // failed result with both descriptions. Room then refuses to open the database
-                // with that message.
+                // failed result with both descriptions, followed by a per-column summary of what
+                // differs. Room then refuses to open the database with that message.
                 if (!expected.equals(existing)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "user_file(com.velviria.user_lib.entity.UserFile).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    return new RoomOpenDelegate.ValidationResult(false, "user_file(com.velviria.user_lib.entity.UserFile).\n Expected:\n" + expected + "\n Found:\n" + existing + describeColumnDifferences(expected, existing));
                 }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
+    }
+
+    // Summarises, column by column, how the table on disk differs from the expected one, so a
+    // failed validation names the offending columns. Returns an empty string when all columns
+    // agree, for example when only indices or foreign keys differ.
+    @NonNull
+    private static String describeColumnDifferences(@NonNull final TableInfo expected, @NonNull final TableInfo existing) {
+        final StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            final TableInfo.Column found = existing.columns.get(entry.getKey());
+            if (found == null) {
+                out.append("\n  missing column: ").append(entry.getKey());
+            } else if (!entry.getValue().equals(found)) {
+                out.append("\n  changed column: ").append(entry.getValue()).append(" -> ").append(found);
+            }
+        }
+        for (String name : existing.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                out.append("\n  unexpected column: ").append(name);
+            }
+        }
+        if (out.length() == 0) return "";
+        return "\n Column differences:" + out;
     }
 
     @Override
